The points tests only ever look at an account with exactly one delivered parcel, because the only parcel they can set up is one taken all the way to DELIVERED. Nothing pins down that points and history rows add up over several deliveries, or that a parcel still on its way earns nothing and cannot pay for a voucher. A balance that counts one order only, or credits points too early, goes unnoticed. Let the tests set up a parcel at an earlier stage as well, and cover these cases next to the existing ones, which must keep checking what they check now.

The starting point is `delivered`. It creates one order, then always makes the same two calls to `BackendServer.moveOrder`, first with ON PROCESS and then with DELIVERED, and returns the ID. That is right for a test that only wants points in the account, but it fixes the final state. A test that wants a parcel halfway has no way to ask for one, so the question of when points are credited cannot even be put.

The second gap is in what the tests do with it. The balance test delivers once, waits for `point_tv` to read 18 and then for one row in the list. The voucher test delivers once after a refusal and waits for one row in the voucher history. With a single delivery, an account total and the points of the latest order are the same number, so these checks cannot tell a correct sum from a screen or backend that only looks at one order.

I want the setup to say how far a parcel travels. The smallest way is to give the body of `delivered` a new name, `parcel`, with the statuses as a vararg, and let `delivered` call it with ON PROCESS and DELIVERED. The order creation in the middle stays as it stands. `delivered(sid)` keeps its signature, its result and its two moves in the same order, so the tests that call it get what they get today.

A boolean such as "also deliver it" on `delivered` itself would be shorter, but then the name would be wrong half the time. An integer count of steps would hide which status the parcel reaches. Passing the status names keeps the words the backend already takes at the call site, and a reader of `parcel(sid, "ON PROCESS")` sees at once that the parcel is not delivered. With no status at all, the loop does nothing and the order stays as created, which is a sensible meaning for an empty list.

For several deliveries I considered sending more than one receiver in the batch call, since the call takes a list. That would mix a second subject into the setup, namely how the backend answers a batch with several entries, and the points cases do not depend on it. Calling `delivered` twice is plainer and rests only on behaviour the existing tests already use.

Take concrete values. Under the present lines an account with one delivery shows 18 and one row, and no case goes beyond that. With two deliveries the new case expects 36 and two rows, because each parcel is the same 1 kg shipment worth 18 points to the sender. If the screen showed only the most recent credit, it would read 18 and the wait for 36 would never be met, while the present test would still pass.

The second example is one delivered parcel plus one left at ON PROCESS. The expected balance is 18 and the history has one row. If points were credited at pickup, the balance would be 36 and there would be two rows. I keep the delivered parcel in this case on purpose: an account with nothing at all would force me to rely on how the screen writes an empty balance and an empty list, and I have no need to assume either. The mixture gives definite values to wait for.

The same rule matters where points are spent. An account whose only parcel is at ON PROCESS should be refused exactly as the empty account is today, with the `code_424` toast. I also check that no further screen has been started, so a refusal that nevertheless moves on to the success screen fails. The toast wait comes first, so by the time I look at the started activities the server has already answered.

The other voucher case buys twice. The present test expects one delivery to cover one purchase of goods 100. Two deliveries therefore cover two purchases at the same price, whatever that price is, and the case does not need to state it. Each purchase has to reach `RedeemSuccesfulActivity` with the Promo type, and then the history has to hold two rows. This assumes the backend allows the same account to buy the same goods twice, which is probably so, and it is the one assumption here worth checking when the case first runs.

I open a new confirmation screen for each purchase rather than submitting twice on one. After a success the first screen has started the next one and may well be finishing, so reusing it would test something else. The wait on `peekNextStartedActivity` followed by `next` is the same pattern the present test uses, and I expect `next` to consume the started intent, so the second round waits for its own.

With more cases on the same screens, the setup around them starts to repeat. The voucher confirmation intent, the lookup of the voucher list and the lookup of the All list would each be written out several times. The fragment lookup for `AllPoinListFragment` already stands twice. I move these three into small functions, `openExchange`, `voucherHistory` and `allPoints`, and let the existing tests use them too. The extras Promo and 100 and the view IDs stay the same, and `single()` stays in both lookups, so a missing or duplicated fragment still fails.

The tab test needs some care. It finds the list before the tabs are switched and keeps that reference. I only change how the reference is obtained: `allPoints` is called once, at the same point, and the result is held in `list` as now. The wait for one row that follows is untouched. I leave its fixed phone number alone, since the reason for it is not evident from these lines and a change there has nothing to do with points adding up.

A few comments have to follow. The remark about moving the order in two steps is no longer true of the shared body, which moves through whatever statuses it receives, so it has to describe that instead. The introduction of the file describes `delivered` as the thing that creates the order, and it should now name `parcel` and the three lookups as well. The note on `single()` moves along with the voucher lookup it explains.

What the new cases pin down, taken together, is that points follow deliveries one for one: two deliveries give twice the points and two rows, an undelivered parcel gives neither, and the exchange screen honours the same rule in both directions. Everything is built from types and calls the tests already use, so no new import is needed. No existing check is dropped; the counts of one row and the 18 points are still asserted where they are today.

@@ -1,9 +1,11 @@
 /*
  * Covers the help and points screens against the test backend: the FAQ list and link, rating a
- * delivered order, the goods list, buying a voucher with points, and the points history. delivered
- * creates and delivers an order through the backend so that the account earns points, and rows
- * reads a list's size. The tests open screens, wait for the server replies to land, and compare
- * what the screens show with what the backend holds.
+ * delivered order, the goods list, buying a voucher with points, and the points history. parcel
+ * creates an order through the backend and moves it as far as a test needs, delivered takes it all
+ * the way so that the account earns points, and rows reads a list's size. openExchange,
+ * voucherHistory and allPoints give the points screens and lists that several tests look at. The
+ * tests open screens, wait for the server replies to land, and compare what the screens show with
+ * what the backend holds.
  */
 package com.mivonia.JTClient.oldb
 
@@ -38,16 +40,21 @@
 class HelpAndPointsTest : OldbBase() {
 
     /** A 1 kg parcel picked up and delivered (18 points for the sender); returns its order ID. */
-    fun delivered(sid: String): String {
+    fun delivered(sid: String): String = parcel(sid, "ON PROCESS", "DELIVERED")
+
+    /**
+     * A 1 kg parcel moved through [statuses] one after the other; returns its order ID. Without
+     * any status it stays as the backend created it.
+     */
+    fun parcel(sid: String, vararg statuses: String): String {
         // Creates one order through the batch call and takes its ID as the first entry of the
         // reply's orderList.
         val id = dart("order.batchCreateOrder", mapOf(
             "batchSenderOrderDto" to mapOf("sender" to "Ani", "senderPhone" to "81234567890", "senderAddr" to "Jl. Tebet 1", "senderArea" to "TEBET"),
             "batchReceiverOrderDtos" to listOf(mapOf("receiver" to "Budi", "receiverPhone" to "81298765432",
                 "receiverAddr" to "Jl. Gubeng 2", "receiverArea" to "GUBENG", "productType" to "REG", "weight" to "1"))), sid)["orderList"].asJsonArray[0].asString
-        // The order is moved in two steps, ON PROCESS and then DELIVERED.
-        BackendServer.moveOrder(id, "ON PROCESS")
-        BackendServer.moveOrder(id, "DELIVERED")
+        // Each status is a step of its own, taken in the order given.
+        statuses.forEach { BackendServer.moveOrder(id, it) }
         return id
     }
 
@@ -56,6 +63,27 @@
      * even set up.
      */
     fun rows(rv: RecyclerView) = rv.adapter?.itemCount ?: -1
+
+    /** Opens the screen that confirms buying the voucher with goods ID 100. */
+    fun openExchange(): ExchangePasswordActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangePasswordActivity::class.java)
+            .putExtra("GoodsType", "Promo").putExtra("GoodsID", "100")
+        return open(ExchangePasswordActivity::class.java, intent)
+    }
+
+    /** Opens the exchange history anew and returns its voucher list. */
+    fun voucherHistory(): RecyclerView {
+        val history = open(ExchangeHistoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExchangeHistoryActivity::class.java).putExtra("GoodsType", "Promo"))
+        // single() fails if the history holds no voucher fragment or more than one.
+        val vouchers = history.supportFragmentManager.fragments.filterIsInstance<ExchangeVoucherFragment>().single().requireView()
+        return vouchers.findViewById<RecyclerView>(R.id.my_vouchers_rv)
+    }
+
+    /** The list of the All tab, as the points screen holds it at the time of the call. */
+    fun allPoints(points: PointActivitiesActivity): RecyclerView {
+        val all = points.supportFragmentManager.fragments.filterIsInstance<AllPoinListFragment>().single()
+        return all.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv)
+    }
 
     @Test
     fun faqListsTheServersQuestions() {
@@ -117,9 +145,7 @@
     @Test
     fun pointsBuyAVoucherOnlyWhenEnoughAndItShowsInTheHistory() {
         val sid = account(phone()).also { useSession(it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExchangePasswordActivity::class.java)
-            .putExtra("GoodsType", "Promo").putExtra("GoodsID", "100")
-        val confirm = open(ExchangePasswordActivity::class.java, intent)
+        val confirm = openExchange()
         tap(confirm.findViewById<View>(R.id.submit_tv))
         // The new account has no points yet, so the first submit ends on the code_424 toast.
         waitUntil { toast() == confirm.getString(R.string.code_424) }
@@ -129,10 +155,34 @@
         waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
         assertEquals("Promo", next(confirm, RedeemSuccesfulActivity::class.java).intent.getStringExtra("GoodsType"))
 
-        val history = open(ExchangeHistoryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ExchangeHistoryActivity::class.java).putExtra("GoodsType", "Promo"))
-        // single() fails if the history holds no voucher fragment or more than one.
-        val vouchers = history.supportFragmentManager.fragments.filterIsInstance<ExchangeVoucherFragment>().single().requireView()
-        waitUntil { rows(vouchers.findViewById(R.id.my_vouchers_rv)) == 1 }
+        val vouchers = voucherHistory()
+        waitUntil { rows(vouchers) == 1 }
+    }
+
+    @Test
+    fun aParcelStillOnItsWayPaysForNoVoucher() {
+        val sid = account(phone()).also { useSession(it) }
+        parcel(sid, "ON PROCESS")
+        val confirm = openExchange()
+        tap(confirm.findViewById<View>(R.id.submit_tv))
+        waitUntil { toast() == confirm.getString(R.string.code_424) }
+        // The refusal must not lead on to the success screen.
+        assertEquals(null, shadowOf(confirm).peekNextStartedActivity())
+    }
+
+    @Test
+    fun everyVoucherBoughtShowsInTheHistory() {
+        val sid = account(phone()).also { useSession(it) }
+        // One delivery covers one voucher, so two deliveries cover two.
+        repeat(2) { delivered(sid) }
+        repeat(2) {
+            val confirm = openExchange()
+            tap(confirm.findViewById<View>(R.id.submit_tv))
+            waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
+            assertEquals("Promo", next(confirm, RedeemSuccesfulActivity::class.java).intent.getStringExtra("GoodsType"))
+        }
+        val vouchers = voucherHistory()
+        waitUntil { rows(vouchers) == 2 }
     }
 
     @Test
@@ -142,8 +192,31 @@
         val points = open(PointActivitiesActivity::class.java)
         // 18 is the number of points from the one delivery above.
         waitUntil { points.findViewById<TextView>(R.id.point_tv).text == "18" }
-        val all = points.supportFragmentManager.fragments.filterIsInstance<AllPoinListFragment>().single()
-        waitUntil { rows(all.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv)) == 1 }
+        val all = allPoints(points)
+        waitUntil { rows(all) == 1 }
+    }
+
+    @Test
+    fun everyDeliveryAddsItsPointsAndItsRow() {
+        val sid = account(phone()).also { useSession(it) }
+        repeat(2) { delivered(sid) }
+        val points = open(PointActivitiesActivity::class.java)
+        // 18 points for each of the two deliveries.
+        waitUntil { points.findViewById<TextView>(R.id.point_tv).text == "36" }
+        val all = allPoints(points)
+        waitUntil { rows(all) == 2 }
+    }
+
+    @Test
+    fun aParcelStillOnItsWayEarnsNoPoints() {
+        val sid = account(phone()).also { useSession(it) }
+        delivered(sid)
+        parcel(sid, "ON PROCESS")
+        val points = open(PointActivitiesActivity::class.java)
+        // Only the delivered parcel counts, in the balance and in the history.
+        waitUntil { points.findViewById<TextView>(R.id.point_tv).text == "18" }
+        val all = allPoints(points)
+        waitUntil { rows(all) == 1 }
     }
 
     @Test
@@ -151,8 +224,7 @@
         val sid = account("8155000002").also { useSession(it) }
         delivered(sid)
         val points = open(PointActivitiesActivity::class.java)
-        val all = points.supportFragmentManager.fragments.filterIsInstance<AllPoinListFragment>().single()
-        val list = all.requireView().findViewById<RecyclerView>(R.id.my_order_list_rv)
+        val list = allPoints(points)
         waitUntil { rows(list) == 1 }
         val tabs = points.findViewById<ViewPager>(R.id.viewpager)
         // Leaving the tab and coming back makes the All list load again, and the check is that the
